The set-password form validates raw text but submits trimmed text, so what gets checked is not what gets sent. A password of five spaces followed by one letter passes the six-character minimum, yet only the single letter is hashed, sent and cached as the account password. A username made only of spaces passes the empty check and is then sent as an empty string. Usernames with spaces inside are accepted without comment. Each rule should apply to the value actually submitted. A rejected field should also be marked and focused, and the mark should clear once the user edits that field.

The confirm handler runs three checks in order. It tests `et_user_name` with `TextUtils.isEmpty`, then tests `et_password` with `TextUtils.isEmpty`, then requires `et_password.getText().length() < 6` to be false. If all three pass it calls `reg()`. Inside `reg()` the password is read again and trimmed into `pwd`. That trimmed value is MD5-hashed for the request and later handed to `Preferences.savePasswd`. The username and invite code are also trimmed at the point they go into `addParams`. So every check looks at the untrimmed text, and every value that leaves the screen is the trimmed one.

The gap shows with concrete input. Take a password of five spaces followed by "a". The raw length is 6, so the minimum check passes. `reg()` then trims it to "a", sends `md5("a")` and caches "a". The user now has a one-character password, while the screen claimed to enforce six. A password of six spaces is worse. It is not empty and its length is 6, so it passes, and the server receives the hash of an empty string. For the username, three spaces pass `isEmpty`, and `"username"` is then posted as "". That is exactly the case the empty check exists to stop.

There is a milder issue as well. A username such as "KH 138" goes through unchanged. A space inside an account name is rarely intended, and it makes the name awkward to type at login. The prefilled value, "KH" plus the phone number, never contains whitespace, so rejecting whitespace in the username costs nothing in the normal path.

The fix I want is to decide once what the submitted values are, and run every rule against those exact values. The username rules should run on the trimmed name. The username must not be empty and must contain no whitespace anywhere. For the password I am deliberately not trimming silently. A password is a secret the user typed, and quietly changing it is how the five-spaces case happens. So the password is taken as typed. If it is blank once trimmed, the existing `passwd_empty_tip` message appears. If trimming would change it at all, meaning it has leading or trailing whitespace, it is rejected with its own message. Only after that is the six-character minimum applied. Because a password that passes is guaranteed to equal its trimmed form, sending it untrimmed produces byte-for-byte the same request as today for every valid input. Password storage and login therefore stay unaffected.

One alternative is to keep the checks as they are and trim before measuring the length. I prefer not to. That approach would still accept " abc123 " and register "abc123" without telling the user. Anyone who later types the spaces at login would then depend on the login screen trimming the same way, which I would have to check there. Rejecting the input up front is clearer. Another alternative is to allow only letters, digits and underscore in usernames. I am not doing that because I do not know what the server accepts. Names with other scripts may well be valid, and blocking them would be inventing a rule. Whitespace is the one restriction the current trimming already implies.

To keep the rules in one place, I am moving them into a single validation routine that returns a boolean. The click handler then reads the values once, with the username and invite code trimmed and the password raw, and passes them into `reg` as parameters. `reg` will no longer read the EditTexts itself. That closes the gap for good, because the checked strings and the sent strings are now the same values. The invite code stays optional and is still trimmed, exactly as before.

Each failure goes through one helper. It still shows the toast, so the existing `username_empty_tip`, `passwd_empty_tip` and "密码至少6位" messages stay the same text. The resource strings are now passed through `getString` into the String overload of `ToastUtil.show`, which the file already uses for server messages. The helper also calls `setError` on the offending field, requests focus and puts the cursor at the end, so the user can see which box to fix. The six becomes a named constant next to the fields. The hard-coded message still reads "密码至少6位", so the two must be kept in step. I keep the literal text rather than building it from the constant, so the message stays exactly as it is.

An error mark that never goes away would be annoying. So I attach a `TextWatcher` to the username and password fields that clears any error in `afterTextChanged`. The watcher is added after the prefill `setText`, so the prefill itself never triggers it. Moving the cursor with `setSelection` is not a text change, so showing an error does not immediately clear it. I am not tying the confirm button's enabled state to the watcher. The flow test drives this screen by clicking the button, and disabling it would change behaviour the task does not ask for.

The order of checks matters for which message a user sees, so I am keeping the old order. Username emptiness comes first, then the new username whitespace rule, then password emptiness, then the new edge-whitespace rule, then length. A password of six spaces now triggers the "empty" tip, which describes it more honestly than the old outcome of acceptance. A password of five spaces and "a" now triggers the leading/trailing whitespace message. "abc123" passes as before and is sent as `md5("abc123")`. The username "   " now shows `username_empty_tip` instead of posting an empty name. "KH 138" shows the new whitespace message. "KH13800000000" passes unchanged.

The comments need updating. The one in `reg` says the password is "trimmed once and reused" for the hash and the cache. That will no longer be true. It becomes a note that the password has already been checked to have no edge whitespace, and is used as typed for both. The header comment says only "after local checks". I am widening it to say what those checks are, so a reader of the class summary knows the submitted values are the validated ones.

Nothing outside the class changes. `start(Context, String, String)` keeps its signature, so the registration-code screen launches it exactly as before. The request parameter names, the area-code fallback, the account and password caching, and the hand-off to `SetNicknameActivity` are all untouched. The layout needs no new views, because `setError` works on the existing EditTexts. The new imports are `Editable` and `TextWatcher` from `android.text`, next to the two already imported from that package.

A test should pin down the cases above. A password of five spaces plus one letter must not reach the network. Neither must a password of six spaces or a username of only spaces. A username with an inner space must be refused, with the error set on `et_user_name`. After typing into a field marked with an error, `getError()` must return null. The existing happy path, with the prefilled username, a six-character password and an empty invite code, must still post the same parameters and still open the nickname screen. That covers what the flow test probably relies on today.

One smaller edge is the invite code. An invite code of only spaces trims to "" and is sent as an empty optional value, exactly as now. I leave it that way because an empty invite code is already the normal "none" case.

@@ -1,8 +1,11 @@
 /*
  * Registration step that collects a username, password and optional invite code for a phone number
  * verified earlier. The phone and area code come from the start Intent, with +86 used when no area
- * code is given, and the username is prefilled as KH plus the phone. After local checks, reg posts
- * the form with the password MD5-hashed. On success it stores the account and password, hands the
+ * code is given, and the username is prefilled as KH plus the phone. The checks run on exactly the
+ * values that are submitted: the trimmed username must be non-empty and free of whitespace, and the
+ * password, taken as typed, must be non-blank, have no leading or trailing whitespace and be at
+ * least six characters. A failing field is marked, focused and unmarked again once edited. reg then
+ * posts the form with the password MD5-hashed. On success it stores the account and password, hands the
  * server response to SetNicknameActivity and closes.
  */
 package com.norvavel.sxyx.activity.login;
@@ -10,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +36,8 @@
 
     private EditText et_user_name, et_password, et_invite_code;
     private String phone, area_code;
+    // Must stay in step with the "密码至少6位" tip.
+    private static final int MIN_PASSWD_LENGTH = 6;
 
     public static void start(Context context, String phone, String areaCode) {
         Intent intent = new Intent(context, SetPasswdActivity.class);
@@ -62,6 +69,9 @@
         // Prefill example: phone 13800000000 gives KH13800000000, 13 characters and within the
         // 20-character filter.
         et_user_name.setText("KH" + phone);
+        // Added after the prefill so only the user's own edits clear an error mark.
+        clearErrorOnInput(et_user_name);
+        clearErrorOnInput(et_password);
 
         $(R.id.rl_arr_back).setOnClickListener(this);
         $(R.id.bt_confirm).setOnClickListener(this);
@@ -78,29 +88,83 @@
                 AgreementActivity.start(this);
                 break;
             case R.id.bt_confirm:
-                if (TextUtils.isEmpty(et_user_name.getText())) {
-                    ToastUtil.getInstance().show(R.string.username_empty_tip);
-                } else if (TextUtils.isEmpty(et_password.getText())) {
-                    ToastUtil.getInstance().show(R.string.passwd_empty_tip);
-                } else if (et_password.getText().length() < 6) {
-                    ToastUtil.getInstance().show("密码至少6位");
-                } else {
-                    reg();
+                if (validateForm()) {
+                    reg(et_user_name.getText().toString().trim(), et_password.getText().toString(),
+                            et_invite_code.getText().toString().trim());
                 }
                 break;
         }
     }
 
-    private void reg() {
+    /**
+     * 校验表单：检查的就是将要提交的值，不通过时提示、标记并聚焦对应输入框
+     */
+    private boolean validateForm() {
+        String userName = et_user_name.getText().toString().trim();
+        String pwd = et_password.getText().toString();
+        if (TextUtils.isEmpty(userName)) {
+            showFieldError(et_user_name, getString(R.string.username_empty_tip));
+            return false;
+        }
+        if (containsWhitespace(userName)) {
+            showFieldError(et_user_name, "用户名不能包含空格");
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd.trim())) {
+            showFieldError(et_password, getString(R.string.passwd_empty_tip));
+            return false;
+        }
+        if (!pwd.equals(pwd.trim())) {
+            showFieldError(et_password, "密码首尾不能包含空格");
+            return false;
+        }
+        if (pwd.length() < MIN_PASSWD_LENGTH) {
+            showFieldError(et_password, "密码至少6位");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String msg) {
+        ToastUtil.getInstance().show(msg);
+        field.setError(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private static boolean containsWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) field.setError(null);
+            }
+        });
+    }
+
+    private void reg(String userName, final String pwd, String inviteCode) {
         loading(true);
-        // Trimmed once and reused for both the hashed request parameter and the cached password,
-        // so the two match.
-        final String pwd = et_password.getText().toString().trim();
-        HttpManager.post().url(WebAPI.REG).addParams("username", et_user_name.getText().toString().trim())
+        // The password was checked to carry no leading or trailing whitespace, so it is used as
+        // typed for both the hashed request parameter and the cached password, and the two match.
+        HttpManager.post().url(WebAPI.REG).addParams("username", userName)
                 .addParams("password", HttpManager.md5(pwd))
                 .addParams("phone", phone)
                 .addParams("user_phone_code", area_code)
-                .addParams("invite_code", et_invite_code.getText().toString().trim())
+                .addParams("invite_code", inviteCode)
                 .exec(new HttpManager.ResponseCallbackWrapper<String>() {
                     @Override
                     public void onSuccess(String response) {
